A line sketch should survive the map style being absent or replaced. Today, if a sketch is started, tapped, undone or restyled while no style or sketch source is available, the change never reaches the map. When the sketch layers are set up again they start out empty, although the sketcher still holds the user's points. The line only comes back after another tap, undo or restyle. Setting up the sketch layers should show the sketch as it last stood, including changes made in the meantime. A sketch that has been stopped must stay cleared.

Every update here has two halves: it changes the sketcher, then it looks up the "sketchLine" source on the current style and hands it GeoJSON. The second half is a chain of safe calls, so when `mapView.style` is null or the source does not exist, the GeoJSON is dropped without any signal. The first half has already happened by then, so the sketcher and the map disagree. The comment in `lineSketcherDropPoint` admits this: the point is taken, but the map stays stale until a later redraw.

The other side of the problem is `addLineSketcherLayer`. It adds a source built by `GeoJsonSource.createEmpty("sketchLine")` and puts nothing into it. A source belongs to a style, so a newly loaded style needs this method to run again, and the fresh source is blank even if the user was halfway through a line. I infer that the surrounding map code calls the method after each style load; whether it really does so for every style switch still has to be checked.

Take a view of 1080 by 1920 pixels with no style loaded. `lineSketcherDropPoint` converts the pixel (540, 960) to a map point and `onSingleTap` returns a collection, but the write is skipped. When the style arrives and `addLineSketcherLayer` runs, the source holds no features and the user sees nothing. With the new lines, the same drop stores the collection's text in `latestGeoJson`, and `addLineSketcherLayer` writes that text into the new source straight after adding it, so the dropped point shows without another tap.

The smallest fix would be to call `redrawLineSketcher()` from `addLineSketcherLayer`. I decide against it because of `stopLineSketch`, which deliberately writes a literal empty FeatureCollection instead of the sketcher's own output. That suggests `currentGeoJson` is not guaranteed to be empty after `stopSketching()`, so a redraw on style load could bring back a sketch the user has ended. It would also ask the sketcher for output before any sketch has started, and I do not want to rely on what it returns then.

Remembering the last GeoJSON meant for the source avoids both questions. Whatever an update wanted the map to show is exactly what a new source receives. After a stop, the remembered text is the empty collection, so a later style load shows nothing. Before the first update, `latestGeoJson` is null and the source simply stays as `createEmpty` made it, which is today's result for a map that has never been sketched on.

This only works if no update bypasses the stored value, so all writes go through one private function, `updateSketchSource`. It stores the text first and then attempts the same safe-call write as before. Drop, tap, redraw and stop call it directly. `startLineSketch` and `undoLineSketch` wrote `lineSketcher.currentGeoJson` with the same expression that `redrawLineSketcher` uses, so they can call that function. Undo still returns false and leaves the map alone when `removeLastPoint` reports that nothing was removed.

I keep a string rather than the collection object. The sketcher may go on changing the object it returns, and the text is a fixed snapshot of what was meant to be displayed. The cost is that the GeoJSON is now serialised even when there is no source to take it, whereas the safe-call chain used to skip that `toString()`. A hand-drawn sketch should be small, so holding one string and occasionally building it early seems a fair price.

Order matters in one place. The replay has to come after `addSource`, because `updateSketchSource` finds the source by its id. Inside the function, the assignment comes before the write, though a missing style could not prevent it in either order. If `addLineSketcherLayer` itself runs without a style, the replay writes nothing and stores the same text again, so the next call with a style still succeeds.

For callers, the public surface is unchanged. The plugin factory constructs this class with the map view, a unit system and `supportsYards = false`, and that call needs no change. The one visible difference is that setting up the layers can now show an existing sketch immediately. If some caller already redraws by hand after adding the layers, it probably just writes equivalent data a second time, which is harmless. The comments about skipped updates and about the stale map after a drop become false, so they need rewording.

A test should pin down the sequence rather than the helper. With no style, start a sketch with two coordinates, then provide a style and call `addLineSketcherLayer`: the source should receive the sketcher's GeoJSON. Replacing the style in the middle of a sketch and adding the layers again should give the same data as before the switch. Stopping the sketch before the new style arrives should leave the source with an empty features array, and a plugin that was never used should write no data at all after adding its source.

@@ -4,8 +4,10 @@
  * sketcher produces. Taps and center drops turn screen coordinates into map points through the
  * geometry engine, pass them to the sketcher and write the returned collection back into the
  * source. Starting, styling, undoing and stopping a sketch each change sketcher state first and
- * then rewrite the source. addLineSketcherLayer has to run before any update, because every update
- * looks the source up by id and quietly does nothing if the style or the source is absent.
+ * then rewrite the source. Every update looks the source up by id and cannot reach the map if the
+ * style or the source is absent, so the GeoJSON of the latest update is also remembered here.
+ * addLineSketcherLayer writes it into the source it has just added, which brings a sketch back
+ * after a style is loaded late or replaced.
  */
 package com.galrotra.galrotra.map.mapbox.plugins
 
@@ -54,6 +56,12 @@
      */
     var lineSketcherEnabled = false
 
+    /**
+     * The GeoJSON of the latest update, whether or not a source was there to take it. Null until
+     * the first update. Set only by updateSketchSource.
+     */
+    private var latestGeoJson: String? = null
+
     override fun onAddToMap() {
         super<LineSketcherPlugin>.onAddToMap()
     }
@@ -66,6 +74,9 @@
     override fun addLineSketcherLayer() {
         //source
         mapView.style?.addSource(GeoJsonSource.createEmpty("sketchLine").build())
+        // The new source is empty, so show the sketch as it last stood, including any updates made
+        // while there was no source.
+        latestGeoJson?.let { updateSketchSource(it) }
 
         //layer
         layers.createAndAddLayer(
@@ -145,15 +156,24 @@
         // (540, 960).
         val point = geometry.toONXPointFromTapXY(mapView.width / 2F, mapView.height / 2F)
         val collection = lineSketcher.onSingleTap(point)
-        // If the style is not loaded, the sketcher has still taken the point, but the map stays
-        // stale until a later redraw.
-        mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(collection.toString())
+        // If the style is not loaded, the sketcher has still taken the point, and it appears once
+        // addLineSketcherLayer has run on the next style.
+        updateSketchSource(collection.toString())
     }
 
     override fun onLineSketcherSingleTap(x: Float, y: Float) {
         val point = geometry.toONXPointFromTapXY(x, y)
         val collection = lineSketcher.onSingleTap(point)
-        mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(collection.toString())
+        updateSketchSource(collection.toString())
+    }
+
+    /**
+     * The single way to change what the sketch layers show. The GeoJSON is remembered before the
+     * write, so it is kept even when the style or the source is absent.
+     */
+    private fun updateSketchSource(geoJson: String) {
+        latestGeoJson = geoJson
+        mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(geoJson)
     }
 
     /**
@@ -161,7 +181,7 @@
      * changes.
      */
     fun redrawLineSketcher() {
-        mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(lineSketcher.currentGeoJson.toString())
+        updateSketchSource(lineSketcher.currentGeoJson.toString())
     }
 
     override fun startLineSketch(coords: List<ONXPoint>, allowEdits: Boolean, showOutline: Boolean, lineColor: RGBAColor?, lineStyle: String?, lineWeight: String?) {
@@ -169,7 +189,7 @@
         lineSketcherEnabled = allowEdits
 
         lineSketcher.start(coords, showOutline, lineColor, lineStyle, lineWeight)
-        mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(lineSketcher.currentGeoJson.toString())
+        redrawLineSketcher()
     }
 
     override fun stopLineSketch() {
@@ -177,8 +197,9 @@
 
         lineSketcher.stopSketching()
         // Writes a literal empty FeatureCollection instead of the sketcher's output, so the layers
-        // stay in place but show nothing.
-        mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(JsonObject().apply {
+        // stay in place but show nothing. It is remembered like any other update, so a style loaded
+        // later does not bring the stopped sketch back.
+        updateSketchSource(JsonObject().apply {
             addProperty("type", "FeatureCollection")
             add("features", JsonArray())
         }.toString())
@@ -188,7 +209,7 @@
         // If removeLastPoint reports that nothing was removed, the map is left untouched and false
         // is returned.
         return if (lineSketcher.removeLastPoint()) {
-            mapView.style?.getSourceAs<GeoJsonSource>("sketchLine")?.data(lineSketcher.currentGeoJson.toString())
+            redrawLineSketcher()
             true
         } else false
     }
